The form tests check picked files and screenshot marks only on the form itself. The file test ends once the tile is gone, the marking test ends back on "New ticket", and the failed-upload test checks only the title after the retry. So the SDK could lose a file, send a removed one or upload the unmarked screenshot without any test failing. Please follow these through to the server: a picked file arrives, a removed one does not, the marked screenshot is sent, and a retried report keeps its email, screenshot and file. Also cover a cancelled file pick.

The strip and the marking screen are tested as user interface only. The attachment test picks a file called timetable.txt, waits for its tile, counts three tiles, removes the file and counts two. Nothing is sent, so the test says what the form displays and nothing about what a developer receives. For a reporting SDK the received data is the part that matters, and a mismatch between the strip and the upload would go unnoticed.

The marking test has the same gap one step later. It shows that the edited copy of the screenshot differs from the original file and that the form is back on "New ticket", and there it ends. The attachment has both an originalFile and an editingFile, so uploading the wrong one of the two is an easy mistake, and today that mistake breaks no assertion.

The failed-upload test does reach the server, but after the retry it reads only the title, "Stop sign missing". The form in that test has only its description filled in, so an email or a picked file that is lost while the report is pending cannot show up. A pending report probably has to be stored and read back, and that is where fields tend to get lost.

The pieces needed to close these gaps are already in the tests, but written inline. Opening the picker and delivering a URI takes about a dozen lines, and finding the screenshot by the last path segment of its URL takes a few more. I need the first in four tests and the second in three, so I move them into private helpers: openPicker, pickFile, removeFile, sendReport, uploadedScreenshot and isUploaded. The existing tests call the same helpers, so each sequence exists once, and the check that the picker intent is ACTION_GET_CONTENT now runs on every pick.

I keep openPicker apart from pickFile because a cancelled pick needs the first without the second. openPicker waits for exactly two tiles before it taps the last one. That means a file can only be picked while the strip holds the screenshot and the + tile, and every test here fits that rule.

The rule also shapes the test for sent and removed files. The obvious version adds two files, removes one and sends, but that puts four tiles in the strip. The tiles helper throws for any tile that is not laid out, and I have no evidence that a fourth tile fits the test screen's width. Instead I pick "timetable", remove it, pick "stops" and send. The strip never exceeds three tiles, a number the existing test already reaches, and the report still has one file that must arrive and one that must not.

Having both files in one test also gives the negative check its meaning. On its own, the assertion that "7:15 8:15" was not uploaded would hold even if the SDK uploaded no picked files at all. Because the same test first waits for "Harbour, Station" to arrive, the absence of the other text says something about the removal.

isUploaded compares whole contents and not names. The server keeps files under the key that appears in the upload URL, and I do not want to assume that this key has anything to do with the picked file's name. This relies on the SDK uploading a text file byte for byte, which is probably so but still has to be checked. I wait for the picked file's upload separately after the report arrives, so the test does not depend on which of the two the SDK sends first.

For the cancelled pick, the result is RESULT_CANCELED with null data, which is what Android delivers when the user backs out of a picker. The strip must still have two tiles. Then the test picks "timetable" and expects three. That second step shows that the form still accepts a file after a cancelled pick, and it would also expose a stray tile that only appears a little later, because the count would then be four.

In the marking test I continue from the form instead of writing a second test, since getting to a marked screenshot takes the tile, the palette, a swatch and a stroke. I read the bytes of originalFile before sending, because a successful send closes the form and the SDK may delete its files then. The uploaded bytes must differ from these. The test's name grows to say that the screenshot is also sent marked.

I considered requiring the upload to equal editingFile exactly. That is stricter, but it would fail if the SDK re-encodes the image on upload, which would be legitimate. The inequality has a limit of its own: if the SDK does re-encode, an unmarked screenshot would differ from its file too. It does catch the direct mistake of sending originalFile as it is, and I prefer that to a check that forbids something the SDK may reasonably do.

Taps need some care. The marking test already pauses so that its submit tap does not count together with earlier taps, which suggests that the SDK ignores clicks that come too close together. The new sequences have more taps in a row, so sendReport pauses before it taps send, and the tests pause before a second tap on the + tile. The failed-upload test cannot use sendReport, because that helper waits for a report and none arrives while uploads fail, so it keeps its own tap with a pause before it.

As an example, take the failed-upload test with an SDK that drops the email when it stores a pending report. Today the form has no email and the final check compares only "Stop sign missing", so the test passes. With the new lines the form has "rider@example.com", the retried report lacks it, and reading testerEmail fails. In the same way, an SDK that forgets the picked file passes today, while the wait for "7:15 8:15" among the uploaded files now runs out.

For the retried screenshot I check that the first byte is FF, after uploadedScreenshot has found exactly one file that matches the report's URL. The full JPEG marker is already checked in the first test, so here it is enough that the URL leads to real image data. No existing check is dropped: the title, email, type, JPEG marker and tile counts all stay, and the descriptions above the class and the failed-upload test now say what the tests cover.

@@ -37,7 +37,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * From Shake.show() to a report received by the stand-in server, and marking its screenshot.
+ * From Shake.show() to a report received by the stand-in server with the files and marks put on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -62,6 +62,56 @@
         return (0 until strip.adapter!!.itemCount).map { strip.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Taps the + tile of a form without picked files and returns the intent that asks for a file.
+     */
+    private fun openPicker(activity: Activity): Intent {
+        // Before any file is added, the strip holds just the screenshot tile and the + tile, which
+        // is last.
+        waitFor("the screenshot and + tiles") { tiles(activity).size == 2 }
+        tiles(activity).last().performClick()
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Adds a text file to the form through the + tile and waits for its tile. */
+    private fun pickFile(activity: Activity, name: String, text: String) {
+        val picker = openPicker(activity)
+        val file = File(app.cacheDir, "$name.txt").apply { writeText(text) }
+        // Delivers the picked file's URI to the activity as if the picker had returned it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // hasText compares the whole text, so the tile shows the file name without its extension.
+        waitFor("the file's tile") { activity.root().hasText(name) }
+    }
+
+    /** Clicks the remove view of the file's tile and waits for the tile to go. */
+    private fun removeFile(activity: Activity, name: String) {
+        val fileTile = tiles(activity).single { it.hasText(name) }
+        fileTile.allOf<RelativeLayout>().single { it.id == R.id.shake_sdk_remove_file }.performClick()
+        waitFor("the tile to go") { !activity.root().hasText(name) }
+    }
+
+    /** Taps the send button and waits for the report to reach the server. */
+    private fun sendReport(activity: Activity) {
+        // The pause keeps the send tap from counting together with the earlier taps.
+        pause()
+        send(activity).performClick()
+        waitFor("the report") { server.reports().isNotEmpty() }
+    }
+
+    /** The uploaded screenshot of the only report at the server. */
+    private fun uploadedScreenshot(): ByteArray {
+        val screenshot = server.reports().single().get("screenshot").asString
+        // The uploaded file is the one whose key is the last path segment of the report's
+        // screenshot URL.
+        return server.files().entries.single { screenshot.endsWith("/" + it.key) }.value
+    }
+
+    /** Whether a file with exactly this text has been uploaded. */
+    private fun isUploaded(text: String) = server.files().values.any { it.contentEquals(text.toByteArray()) }
+
     @Test
     fun aReportWithDescriptionEmailAndTypeReachesTheServerWithItsScreenshot() {
         val activity = show()
@@ -80,17 +130,13 @@
         email.setText("rider@example.com")
         idle()
         assertTrue(send(activity).isEnabled)
-        send(activity).performClick()
-
-        waitFor("the report") { server.reports().isNotEmpty() }
+        sendReport(activity)
+
         val report = server.reports().single()
         assertEquals("The map shows the wrong stop", report.get("title").asString)
         assertEquals("rider@example.com", report.get("testerEmail").asString)
         assertEquals("suggestion", report.get("feedbackType").asString)
-        val screenshot = report.get("screenshot").asString
-        // The uploaded file is the one whose key is the last path segment of the report's
-        // screenshot URL.
-        val jpeg = server.files().entries.single { screenshot.endsWith("/" + it.key) }.value
+        val jpeg = uploadedScreenshot()
         // FF D8 is the start-of-image marker every JPEG file begins with, so the screenshot was
         // uploaded as a JPEG.
         assertEquals(0xFF.toByte(), jpeg[0])
@@ -124,29 +170,46 @@
     @Test
     fun anAttachmentIsAddedAndRemoved() {
         val activity = show()
-        // Before any file is added, the strip holds just the screenshot tile and the + tile, which
-        // is last.
-        waitFor("the screenshot and + tiles") { tiles(activity).size == 2 }
-        tiles(activity).last().performClick()
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val file = File(app.cacheDir, "timetable.txt").apply { writeText("7:15 8:15") }
-        // Delivers the picked file's URI to the activity as if the picker had returned it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // hasText compares the whole text, so the tile shows the file name without its extension.
-        waitFor("the file's tile") { activity.root().hasText("timetable") }
+        pickFile(activity, "timetable", "7:15 8:15")
         assertEquals(3, tiles(activity).size)
 
-        // Clicking the tile's remove view takes the file out, which leaves two tiles again.
-        val fileTile = tiles(activity).single { it.hasText("timetable") }
-        fileTile.allOf<RelativeLayout>().single { it.id == R.id.shake_sdk_remove_file }.performClick()
-        waitFor("the tile to go") { !activity.root().hasText("timetable") }
+        // Removing the file leaves two tiles again.
+        removeFile(activity, "timetable")
         assertEquals(2, tiles(activity).size)
     }
 
     @Test
-    fun theScreenshotIsMarkedInTheColourPicked() {
+    fun aPickedFileIsSentAndARemovedOneIsNot() {
+        val activity = show()
+        pickFile(activity, "timetable", "7:15 8:15")
+        removeFile(activity, "timetable")
+        // The pause keeps the next tap on the + tile from counting together with the earlier taps.
+        pause()
+        pickFile(activity, "stops", "Harbour, Station")
+        inputs(activity)[0].setText("The stop list is out of date")
+        idle()
+        sendReport(activity)
+
+        waitFor("the picked file's upload") { isUploaded("Harbour, Station") }
+        assertFalse(isUploaded("7:15 8:15"))
+    }
+
+    @Test
+    fun aCancelledPickAddsNothing() {
+        val activity = show()
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(2, tiles(activity).size)
+
+        // The form still takes a file afterwards, and only that one.
+        pause()
+        pickFile(activity, "timetable", "7:15 8:15")
+        assertEquals(3, tiles(activity).size)
+    }
+
+    @Test
+    fun theScreenshotIsMarkedInTheColourPickedAndSentMarked() {
         val activity = show()
         waitFor("the screenshot tile") { tiles(activity).size == 2 }
         // The first tile is the screenshot; tapping it opens the marking screen on top.
@@ -182,18 +245,31 @@
         // After the stroke, the edited copy of the screenshot differs from the original file.
         assertFalse(File(screenshot.originalFile).readBytes().contentEquals(File(screenshot.editingFile).readBytes()))
         assertTrue(activity.root().hasText("New ticket"))
+
+        // Read before sending, as the SDK may delete its files once the report is sent.
+        val original = File(screenshot.originalFile).readBytes()
+        inputs(activity)[0].setText("The marked stop is closed")
+        idle()
+        sendReport(activity)
+        // The original file without the stroke must not be what the server gets.
+        assertFalse(original.contentEquals(uploadedScreenshot()))
     }
 
     /**
      * While uploads fail, the sent report waits as "Pending upload" on Home and reaches the server
-     * only after the app goes to the background and comes back.
+     * only after the app goes to the background and comes back, with its email, screenshot and file.
      */
     @Test
     fun aReportWhoseUploadFailsIsPendingOnHomeAndSentOnTheNextTry() {
         server.failUploads(true)
         val form = show()
-        inputs(form)[0].setText("Stop sign missing")
-        idle()
+        pickFile(form, "timetable", "7:15 8:15")
+        val (description, email) = inputs(form)
+        description.setText("Stop sign missing")
+        email.setText("rider@example.com")
+        idle()
+        // The pause keeps the send tap from counting together with the tap on the + tile.
+        pause()
         send(form).performClick()
         idle()
 
@@ -208,7 +284,11 @@
         server.failUploads(false)
         backgroundAndForeground()
         waitFor("the report") { server.reports().isNotEmpty() }
-        assertEquals("Stop sign missing", server.reports().single().get("title").asString)
+        val report = server.reports().single()
+        assertEquals("Stop sign missing", report.get("title").asString)
+        assertEquals("rider@example.com", report.get("testerEmail").asString)
+        assertEquals(0xFF.toByte(), uploadedScreenshot()[0])
+        waitFor("the picked file's upload") { isUploaded("7:15 8:15") }
         waitFor("Home without the pending report") { !home.root().hasText("Pending upload") }
     }
 }
